When a notification tap is delivered, the listeners depend on each other's good behaviour. If one throws, those after it never hear about the tap, and as the calling order is not fixed, which ones miss out is a matter of luck. A listener that unregisters itself or registers another during its callback can break delivery the same way. Each tap should reach every listener still registered, for plain and action taps alike. The caller should still get the listener's exception, after all have been called, with no failure lost when several throw. Listeners added during a tap wait for the next one.

The two branches of the switch in dispatchTap each walk a live listener set with a plain for loop and call the listener directly. Nothing stands between one callback and the next, so the first exception leaves the loop, passes through the finally block and reaches the caller. The listeners that have not had their turn are silently skipped. The class comment says that listeners are called in no fixed order, which makes this worse: whether a well-behaved listener hears about a tap depends on where the set happens to place it relative to the faulty one.

The second weakness comes from the same loops. The sets are HashSet instances, and their iterators fail fast. A listener that wants only one tap and removes itself inside its callback changes the set under the iterator, and the next step of the loop throws ConcurrentModificationException. It is also an erratic fault: if the listener that changes the set happens to be the last one visited, the loop simply ends and nothing goes wrong. Registration happens directly on the public sets, as the SDK entry class does when it adds its tracker to both of them, so the dispatcher gets no chance to intercept an add or a remove. Delivery itself has to cope with it.

Take three tap listeners A, B and C, visited in that order, where A throws IllegalStateException. Under the present loop A runs, the exception escapes, and B and C get nothing. With the new delivery A runs, its exception is held, B and C both receive the context and the bundle, and then the same IllegalStateException is thrown to the caller. If A instead removes itself and returns normally, today the step to B throws ConcurrentModificationException; afterwards B and C are called, nothing is thrown, and A is gone for the next tap.

I put the walk in one private generic helper, callEach, which both branches use with a small lambda for the actual call. Wrapping each of the two loops in its own try and catch would also work, but the rules for failures and for changes to the set would then exist twice and could drift apart. The lambda type is a tiny nested interface of my own instead of java.util.function.Consumer, because Consumer is only present on newer Android releases and I have not checked the minimum version this project supports.

For failures I considered swallowing them, but that would hide a broken listener from a caller that sees the exception today. So the first one is kept and thrown at the end, and later ones are attached to it with addSuppressed. If two listeners throw the very same exception object, attaching it to itself would raise IllegalArgumentException, so that case is checked and left alone. I catch RuntimeException only. An Error, such as a failed assertion or exhausted memory, still stops delivery at once, which I think is right.

For changes to the set, the helper walks a copy taken when delivery begins. A copy alone would still call a listener that an earlier callback has just unregistered, which is surprising for whoever removed it, so each listener is looked up in the live set right before its turn and skipped if it is gone. A listener added during the tap is not in the copy and therefore first hears about the next tap. This covers changes made from within callbacks; it does not make the sets safe to modify from another thread, and I don't claim that it does.

The rest of the dispatch stays as it is. An action tap without an action item still calls nobody, and the conversion of the action to a string stays inside the per-listener call, so an empty set still never touches the item's fields. Because callEach throws from inside the existing try, the thread ID stays registered for all callbacks and is removed in the finally block even when a held exception goes out. A caller with well-behaved listeners notices no difference.

Tests should register several listeners of each kind, let one throw, and check that every listener ran once and that the same exception arrives. With two throwing, one should be thrown and the other found among its suppressed exceptions; the assertion must not assume which is which, since the order is open. Further cases are a listener that removes itself among several others, a group in which each one removes all the others, so that exactly one callback runs, and one that adds a new listener, which must stay silent until the second tap.

@@ -1,8 +1,9 @@
 /*
  * Fans a notification tap out to registered listeners. Tap listeners and action listeners live in
  * separate sets, so each listener is held once and called in no fixed order. The tap kind picks
- * which set is called. While the callbacks run, the calling thread's ID is registered with the
- * SafeExecutor and removed afterwards.
+ * which set is called. A listener that throws does not keep the others from being called, and a
+ * callback may add or remove listeners. While the callbacks run, the calling thread's ID is
+ * registered with the SafeExecutor and removed afterwards.
  */
 package app.device.payload;
 
@@ -18,6 +19,7 @@
 import com.sailthru.mobile.sdk.interfaces.NotificationActionTappedListener;
 import com.sailthru.mobile.sdk.interfaces.NotificationTappedListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,18 +48,15 @@
             switch (kind) {
                 case Notification:
                     // Every tap listener gets the same incoming bundle.
-                    for (NotificationTappedListener listener : this.notificationListeners) {
-                        listener.onNotificationTapped(context, incoming);
-                    }
+                    callEach(this.notificationListeners, listener -> listener.onNotificationTapped(context, incoming));
                     break;
                 case NotificationAction:
                     // An action tap without an action item calls no listener.
                     if (actionItem != null) {
-                        for (NotificationActionTappedListener listener : this.actionListeners) {
-                            // Listeners get the action as a string, plus the item's label and the
-                            // tap's state.
-                            listener.onNotificationActionTapped(context, incoming, actionItem.action.toString(), actionItem.label, actionState);
-                        }
+                        // Listeners get the action as a string, plus the item's label and the
+                        // tap's state.
+                        callEach(this.actionListeners, listener ->
+                                listener.onNotificationActionTapped(context, incoming, actionItem.action.toString(), actionItem.label, actionState));
                     }
                     break;
             }
@@ -66,6 +65,37 @@
         }
     }
 
+    // Calls each listener in the set once. The first exception is thrown after the last call and
+    // carries any later ones as suppressed exceptions.
+    private static <L> void callEach(@NonNull Set<L> listeners, @NonNull ListenerCall<L> call) {
+        RuntimeException failure = null;
+        // Walk a copy, so that callbacks can change the set. Listeners added meanwhile wait for the
+        // next tap.
+        for (L listener : new ArrayList<>(listeners)) {
+            // An earlier callback may have removed this listener.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                call.run(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface ListenerCall<L> {
+        void run(L listener);
+    }
+
     @VisibleForTesting
     public enum TapKind {
         Notification, NotificationAction
